The see-all test finds the Latest Clips row by taking the module's index among the keys that FeaturedTest.modules returns and treating it as an adapter position in the home RecyclerView. That is only right if the map keeps the home list's order and nothing else occupies a row. If either fails, the test taps the wrong module or a row that is not there. It also sleeps a fixed 500 ms and hopes the row is laid out. The test should find the module by the title its row actually shows, and wait until that row really exists.

Today the test waits until `FeaturedTest.modules(main)` contains "Latest Clips". It then calls that method a second time, copies the key set into an `ArrayList` and takes `indexOf("Latest Clips")` as the adapter position. The comment next to it already admits that this only works if the key order matches the home list's order. That is an assumption about another class's map, not something the test checks. If the map is a plain hash map, or if the home list has a row that is not a module, such as a header or a hero row, the index is off. Say Latest Clips is the fourth module and there is one header row. The key index is 3, but the row at adapter position 3 is the third module. The test then checks and taps that module's see-all, and it fails for a reason that has nothing to do with see-all.

The second weakness sits right after it. The test calls `scrollToPosition(position)`, then `Screens.idle(500)`, then dereferences `findViewHolderForAdapterPosition(position).itemView` straight away. The comment concedes that this call returns null for a row that is not laid out. Half a second is a guess, so a slow layout turns into a NullPointerException rather than a clear failure.

I want the row found by what it shows. The home RecyclerView has an adapter with a known item count. For each position I scroll there and use `Screens.waitFor`, which the test already uses for asynchronous conditions, until the view holder for that position is non-null. I then look inside the row. If it has an `R.id.module_see_all` view and a `TextView` whose text is exactly "Latest Clips", that see-all is the one to tap. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` collects candidate views. It matches by case-insensitive containment, so I keep only `TextView`s whose text equals the title exactly. That stops a clip title that happens to contain the words from being taken as the module heading. Rows without a see-all view are skipped, so header rows cannot match.

There is another option: keep the key-index approach and add the header offset. I reject it because it still depends on the map's order and on knowing the home layout. The nearby comment shows the author was already uneasy about that dependency. Finding the row by its own title depends only on what the user would see, which is what the test means.

The wait replaces the fixed idle, so both the success path and the timeout go through `Screens.waitFor`. That helper probably advances the main looper while it polls, as it must for the modules wait to work. A row that never appears then fails with a message naming the position rather than with a null dereference. If no row carries the title, the search ends with an `AssertionError` that names the missing title. That is a sharper failure than tapping some other module.

The earlier wait for `containsKey("Latest Clips")` stays. It still guards that the backend has delivered the module before the scan starts, so the scan does not race an empty adapter. The visibility assertion on the see-all control, the tap, the `ModuleChildActivity` check and the ten-title comparison all stay exactly as they are. The only change is how the control to tap is found. The replaced comment about key order becomes false, so I rewrite it to say the row is found by the title it shows. The comment about null view holders moves into the search, where the waiting now happens.

As a worked case, take the home list [header, Featured, Latest Clips, …] with map keys in hash order {Latest Clips, Featured}. The present lines compute position 0 and end up at the header, whose `findViewById(R.id.module_see_all)` is probably null, so the test throws before it ever taps. The new search skips position 0 because it has no see-all view. It skips position 1 because its title is "Featured". At position 2 it finds the see-all of the row whose `TextView` reads "Latest Clips", and the test proceeds.

The helper needs one new import, `android.widget.TextView`. `ArrayList` is already imported. It is a private static method in the test class, so nothing outside the file is affected.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.symerex.client.connect.core.datasources.ContentData;
 import com.symerex.client.connect.core.flow.PathHelper;
@@ -67,16 +68,11 @@
                 return FeaturedTest.modules(main).containsKey("Latest Clips");
             }
         });
-        // The module's adapter position is taken as its index among the map's keys, so this
-        // depends on the key order matching the home list's order.
-        int position = new ArrayList<String>(FeaturedTest.modules(main).keySet()).indexOf("Latest Clips");
         RecyclerView home = (RecyclerView) Screens.fragment(main, FeaturedFragment.class).getView()
                 .findViewById(R.id.recycler_view);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // list is scrolled there and idled first.
-        home.scrollToPosition(position);
-        Screens.idle(500);
-        View seeAll = home.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.module_see_all);
+        // The row is found by the module title it shows, not by the module's place among the keys
+        // of FeaturedTest.modules, whose order need not match the home list's order.
+        View seeAll = seeAllOf(home, "Latest Clips");
         // The see-all control must be visible, because this module holds more items than it shows.
         assertTrue(seeAll.getVisibility() == View.VISIBLE);
         Screens.tap(seeAll);
@@ -99,4 +95,35 @@
                     }
                 });
     }
+
+    /**
+     * Returns the see-all control of the home row whose module title reads exactly {@code title}.
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so each
+     * position is scrolled to and waited on until its row exists.
+     */
+    private static View seeAllOf(final RecyclerView home, String title) throws Exception {
+        int count = home.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            final int at = position;
+            home.scrollToPosition(at);
+            Screens.waitFor("home row " + at + " laid out", new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    return home.findViewHolderForAdapterPosition(at) != null;
+                }
+            });
+            View row = home.findViewHolderForAdapterPosition(at).itemView;
+            View seeAll = row.findViewById(R.id.module_see_all);
+            if (seeAll == null) {
+                continue;
+            }
+            ArrayList<View> texts = new ArrayList<View>();
+            row.findViewsWithText(texts, title, View.FIND_VIEWS_WITH_TEXT);
+            for (View text : texts) {
+                if (text instanceof TextView && title.equals(((TextView) text).getText().toString())) {
+                    return seeAll;
+                }
+            }
+        }
+        throw new AssertionError("No home row is titled " + title);
+    }
 }
